Once the temp directory has been settled, a running program has no way to move to another one. A user whose disk is filling up, or an application that wants its scratch files elsewhere, can only alter the profile entry and restart. We want calling code to be able to switch the directory at run time, choosing whether the choice is remembered in the profile or applies to this session only. An unusable directory must be turned down, with the caller told so and the current directory kept. Programs that never switch should notice no difference.

The directory is decided once. Resolution happens only while tempDir is null or empty, and it ends by passing its answer to setTempDir, which stores it in that static field. From then on every request gets the stored value. The only code in the class that replaces it is setTempDir, and that is private, while the field itself is protected, so code outside the package that does not subclass TempFileUtil can ask for the directory but cannot choose another one after the first answer.

Opening up setTempDir would be the shortest route, but it is the wrong one. It does no checking: it appends a separator, writes the profile entry and stores whatever it was given. It also stores null on purpose, so that the next request resolves again. That suits resolution, but a rejected choice from a user should not throw away a directory that works. I therefore want a separate public entry point, changeTempDir, which checks first and calls the setter only with an accepted path.

The other obstacle is persistence. At present setTempDir writes Options/TempDir whenever it gets a non-null directory and a profile exists. A session-only switch through that code would overwrite the configured entry, and since the profile entry is the first candidate in resolution, a temporary choice would probably come back at the next start. A remember parameter on the setter solves this with one condition around the profile write. Resolution passes true, so it goes on recording its answer as it does now.

I considered having callers clear the stored value and resolve again after editing the profile. That gives no session-only choice, and a bad entry would fall silently through to the next candidate, so the caller would never learn that the requested directory was refused. A boolean result from a direct switch is clearer: true means the new directory is in force, false means nothing has changed.

Take "/data/scratch" on a system whose separator is '/', while tempDir holds "/home/user/". Today there is no public call to make, and getTempDir keeps answering "/home/user/". With the new method, if the directory is accepted, the setter turns the path into "/data/scratch/", stores it, and getTempDir returns that. With remember true the same string goes to Options/TempDir; with false the entry is not touched. If the directory is refused, validateDir gives null, the method returns false before reaching the setter, and tempDir stays "/home/user/". A null or empty argument also gives false, without any check of the disk.

The check and the store both run inside Task.execute, as getTempDir already does for resolution. Checking a directory touches the file system and probably needs the same execution context, so doing it directly on the caller's side could behave differently from resolution. Comparing the result with Boolean.TRUE also means that a null coming back from Task.execute counts as a refusal instead of failing on unboxing.

A switch made before anything has been resolved works as well: the field is then non-empty, so the next getTempDir returns the chosen directory without trying the candidates. Files already created stay where they are, and I do not want to move them because their paths may be in use. The caches that ask for the directory probably keep the answer they got, so a switch would reach only later requests. The comment on the new method should say so. I am adding no locking, since the field is plainly assigned today and a switch is a rare, deliberate act.

Tests should pin down four things: an accepted directory is returned by getTempDir with its trailing separator; a refused one, for instance the path of an ordinary file, returns false and leaves the earlier answer in place; a session-only switch leaves Options/TempDir as it was, while a remembered one updates it; and ordinary resolution still writes the entry.

@@ -4,7 +4,8 @@
  * while tempDir is null or empty. setTempDir then stores the answer and also writes it to the
  * profile's Options/TempDir entry. Candidates are tried in order: the profile entry, then on
  * Windows java.io.tmpdir or C:\temp, then user.home, then each path from the fallback source until
- * one validates or the source returns null or empty.
+ * one validates or the source returns null or empty. changeTempDir replaces the stored directory
+ * at run time, with or without writing the profile entry.
  */
 package com.melsanor.util;
 
@@ -29,7 +30,7 @@
         fallbackSource = source;
     }
 
-    private static void setTempDir(String dir)
+    private static void setTempDir(String dir, boolean remember)
     {
         if(dir != null)
         {
@@ -37,13 +38,44 @@
             // createTempFile does with dir + name.
             if(!dir.endsWith(File.separator))
                 dir = dir + File.separator;
-            Profile profile = Resources.getProfile();
-            if(profile != null)
-                profile.addString("Options", "TempDir", dir);
+            // Without remember the directory holds for this session only and the profile entry
+            // keeps its value.
+            if(remember)
+            {
+                Profile profile = Resources.getProfile();
+                if(profile != null)
+                    profile.addString("Options", "TempDir", dir);
+            }
         }
         // A null dir is stored as well, leaving tempDir null so that the next getTempDir tries to
         // resolve again.
         tempDir = dir;
+    }
+
+    /**
+     * Switches to another directory at run time. The directory is checked with validateDir; if it
+     * is turned down, false is returned and the current directory stays in use. With remember the
+     * choice is also written to the profile, otherwise it lasts for this session only. Files
+     * created earlier stay where they are, and only later calls of getTempDir see the change.
+     */
+    public static boolean changeTempDir(final String dir, final boolean remember)
+    {
+        if(dir == null || dir.length() == 0)
+            return false;
+        Object changed = Task.execute(new Task() {
+
+            public Object run()
+            {
+                String validated = validateDir(dir);
+                // setTempDir would store a null and so lose the directory in use.
+                if(validated == null)
+                    return Boolean.FALSE;
+                setTempDir(validated, remember);
+                return Boolean.TRUE;
+            }
+
+        });
+        return Boolean.TRUE.equals(changed);
     }
 
     public static String getTempDir()
@@ -166,7 +198,7 @@
                     dir = validateDir(candidate);
                 } while(true);
             }
-            setTempDir(dir);
+            setTempDir(dir, true);
         }
         return tempDir;
     }
